Playback takes positions, timestamps and volumes from JavaScript at face value. A seek to NaN jumps to the start of the content, an infinite or negative position reaches the player as a nonsensical millisecond value, and a NaN volume is passed straight on.

Seeks to NaN or infinite positions, or to negative epoch timestamps, should be ignored with a warning and without announcing a seek. A negative position should mean the start. A source given a NaN or infinite initial position should load as if none were given. NaN or infinite volumes should be ignored with a warning, and others limited to 0 to 1. Valid values must behave as before.

The numeric arguments of `loadSource`, `seek`, `seekToMsecsSinceEpoch` and `setVolume` reach the player without any check on their value. JavaScript produces NaN easily, for instance when a calculation includes an undefined duration, and it produces Infinity from a division by zero. Because the parameters are plain `Double` and `Float` values, Kotlin accepts both without complaint.

The worst case is `seek`. It computes `(position * 1000).toLong()`, and Kotlin converts NaN to 0 in `toLong()`. With a prepared player, `seek(NaN)` therefore emits `ON_SEEK` and calls `player.seekTo(0)`, so a failed calculation throws the viewer back to the beginning. Positive infinity saturates to `Long.MAX_VALUE`, which is 9223372036854775807 milliseconds, and that goes to the player as well. A position of -5.0, which a "back ten seconds" button can produce five seconds into the content, becomes -5000.

`loadSource` uses the same multiplication for the initial position, so NaN turns into an explicit start at 0. That differs from giving no position, because a null is passed to `player.setContent` as null. For a live source the player probably picks its own default when it receives null, whereas 0 probably means the oldest point of the window. An unusable number should therefore behave like a missing one here.

The two callers should share one conversion but react differently to a bad value, so I want a small private helper, `secondsToMs`, that returns null when the number is not a position at all. `seek` then ignores the call, while `loadSource` logs a warning and continues without an initial position. Throwing from the helper would be the obvious alternative, but inside `loadSource` the exception would be logged and rethrown by the existing catch block. The whole source would then fail to load because of a bad start offset, which is a much harsher result than the mistake deserves.

Negative finite positions are a different matter, since their intent is clear: the caller wants to go back further than the content allows. The helper maps them to 0 instead of rejecting them, so `seek(-5.0)` now emits `ON_SEEK` and calls `player.seekTo(0)`. Negative infinity does not get this treatment, because it comes from broken arithmetic rather than from a rewind, and it is ignored like NaN and positive infinity. I add no upper bound for finite positions, because the right limit depends on the content, and the player is the better place to decide that.

For the ignored seek I follow what `seek` already does before the player is prepared: it logs a warning, emits nothing, and lets the `Deferred` complete normally. It matters that `ON_SEEK` is left out, because JS would otherwise be told about a seek that is never issued and might wait for its end. The check for a prepared player stays first, so a NaN seek on an unprepared player still produces the familiar warning text. A `when` with three branches expresses this order more clearly than nested conditions, and it lets the compiler treat `positionMs` as non-null in the last branch.

`seekToMsecsSinceEpoch` receives a `Long`, so NaN and infinity cannot arrive there as such, but a negative number can. Today such a value is wrapped in a `Date` before 1970, `ON_SEEK` is emitted, and the date is handed to `player.seekToTimestamp`. Clamping to 0 would not help, since midnight on 1 January 1970 is no more a broadcast time than the moment before it. A negative timestamp is almost certainly the result of a wrong calculation, so I ignore it with a warning. I leave 0 and every positive value alone, because choosing a plausible earliest date would be guesswork.

Volume needs two separate rules. `coerceIn(0f, 1f)` handles ordinary out-of-range numbers, so 1.5 becomes 1.0 and -0.2 becomes 0.0. It does not handle NaN, because every comparison with NaN is false and `coerceIn` returns it unchanged. I therefore test for NaN and infinity first and skip the call to `player.setVolume`, which leaves the current volume as it is. The 0 to 1 scale is the one that ExoPlayer and HTML media elements use, and the player behind this class probably shares it, though that should be confirmed before merging.

Valid input must give the same results as before. A `seek(1.2345)` still becomes 1234 through the same multiplication and truncation, and an initial position of 12.5 still gives 12500. The client class in the host app calls `seek` with the value of `getDuration()` when that is not null. For a duration of 90.0 seconds this still arrives as 90000 milliseconds, because the helper only alters negative results and rejects numbers that are not finite.

The threading is not affected. The checks sit inside the existing `async` bodies and inside the `runOnMainThread` block, so `playerPrepared` is read in the same context as now. The method signatures stay the same too, so neither JS nor Kotlin callers have to adapt. The comments on `loadSource`, `seek` and `seekToMsecsSinceEpoch` do need updating, because they describe the conversion and the conditions under which a seek is issued.

A test for seeking should use a prepared player and cover NaN, both infinities, -5.0 and 1.2345. The first three must cause neither `ON_SEEK` nor a call to `seekTo`, while the last two must emit `ON_SEEK` and seek to 0 and 1234. In all five cases the returned `Deferred` has to complete normally. For timestamps, -1 must be ignored and 0 must still be forwarded, which pins the boundary.

For loading, a NaN initial position should reach `setContent` as null, -3.0 as 0 and 12.5 as 12500, and an explicit null should stay null without a warning. For volume, NaN must not reach the player, while 1.5, -0.2 and 0.4 should arrive as 1.0, 0.0 and 0.4. The NaN case deserves its own assertion, since a later simplification to `coerceIn` alone would look right and silently let it through again.

@@ -291,6 +291,18 @@
         Logger2.verbose("Audio focus abandoned, ret = $focusReleaseResult")
     }
 
+    /**
+     * Converts a position received from JS. Seconds are truncated to milliseconds, so 1.2345 gives
+     * 1234. A negative position lies before the start of the content and gives 0. NaN and infinite
+     * values, which JS arithmetic can produce, are not positions at all and give null, so that each
+     * caller can decide how to go on without one.
+     */
+    private fun secondsToMs(seconds: Double): Long? {
+        if (seconds.isNaN() || seconds.isInfinite()) return null
+
+        return (seconds * 1000).toLong().coerceAtLeast(0L)
+    }
+
     fun isSeeking(): Boolean {
         return player.hasPendingSeek
     }
@@ -512,8 +524,10 @@
     /**
      * Resets both flags, so seeks are ignored and the first buffering counts as initial until the
      * player reports PREPARED. Seconds become milliseconds, so 12.5 gives 12500, and a null start
-     * position is passed on as null. Errors are logged and rethrown, so the Deferred completes
-     * exceptionally for whoever awaits it.
+     * position is passed on as null. A NaN or infinite start position is logged and then treated
+     * like null, so a bad offset does not prevent the source from loading, and a negative one
+     * becomes 0. Errors are logged and rethrown, so the Deferred completes exceptionally for
+     * whoever awaits it.
      */
     override fun loadSource(source: JsonObjectWrapper, initialPositionSec: Double?): Deferred<Unit> = async {
         Logger2.debug("loading source ${source.jsonString} - initialPositionSec = $initialPositionSec")
@@ -526,8 +540,9 @@
         try {
             val jsSource = gson.fromJson(source.jsonString, JSSource::class.java)
                 ?: throw Exception("Cannot parse source")
-            val initialPositionMs = initialPositionSec?.let {
-                (it * 1000).toLong()
+            val initialPositionMs = initialPositionSec?.let { secondsToMs(it) }
+            if (initialPositionSec != null && initialPositionMs == null) {
+                Logger2.warn("Playback.loadSource() was called with an invalid initial position ($initialPositionSec) which will be ignored.")
             }
             player.setContent(jsSource, initialPositionMs)
 
@@ -591,18 +606,23 @@
     }
 
     /**
-     * Seconds are truncated to milliseconds, so 1.2345 gives 1234. ON_SEEK is emitted before the
-     * seek is issued. Before PREPARED the call is ignored, yet the Deferred still completes
-     * normally.
+     * Seconds are truncated to milliseconds, so 1.2345 gives 1234, and a negative position seeks to
+     * the start. ON_SEEK is emitted before the seek is issued. Before PREPARED, or when the
+     * position is NaN or infinite, the call is ignored without ON_SEEK, yet the Deferred still
+     * completes normally.
      */
     override fun seek(position: Double) = async {
         Logger2.debug("seek($position) - isPlayerPrepared = $playerPrepared")
-        val positionMs = (position * 1000).toLong()
-        if (playerPrepared) {
-            emitNativeEvent(ON_SEEK)
-            player.seekTo(positionMs)
-        } else {
-            Logger2.warn("Playback.seek() was called before the player has been prepared and will be ignored.")
+        val positionMs = secondsToMs(position)
+        when {
+            !playerPrepared ->
+                Logger2.warn("Playback.seek() was called before the player has been prepared and will be ignored.")
+            positionMs == null ->
+                Logger2.warn("Playback.seek() was called with an invalid position ($position) and will be ignored.")
+            else -> {
+                emitNativeEvent(ON_SEEK)
+                player.seekTo(positionMs)
+            }
         }
     }
 
@@ -617,16 +637,21 @@
     }
 
     /**
-     * The epoch milliseconds are wrapped in a Date for the player.
+     * The epoch milliseconds are wrapped in a Date for the player. A negative timestamp lies before
+     * 1970 and cannot belong to a stream, so it is ignored without ON_SEEK, like any call before
+     * PREPARED.
      */
     override fun seekToMsecsSinceEpoch(msecsSinceEpoch: Long) = async {
         Logger2.debug("seekToMsecsSinceEpoch($msecsSinceEpoch) - isPlayerPrepared = $playerPrepared")
-        val date = Date(msecsSinceEpoch)
-        if (playerPrepared) {
-            emitNativeEvent(ON_SEEK)
-            player.seekToTimestamp(date)
-        } else {
-            Logger2.warn("Playback.seekTo() was called before the player has been prepared and will be ignored.")
+        when {
+            !playerPrepared ->
+                Logger2.warn("Playback.seekTo() was called before the player has been prepared and will be ignored.")
+            msecsSinceEpoch < 0 ->
+                Logger2.warn("Playback.seekToMsecsSinceEpoch() was called with an invalid timestamp ($msecsSinceEpoch) and will be ignored.")
+            else -> {
+                emitNativeEvent(ON_SEEK)
+                player.seekToTimestamp(Date(msecsSinceEpoch))
+            }
         }
     }
 
@@ -678,7 +703,12 @@
             if (Thread.currentThread() != Looper.getMainLooper().thread) {
                 Logger2.warn("setVolume(volume: Float, origin: String?) can only be called in the main thread!")
             }
-            player.setVolume(volume, origin)
+            // coerceIn returns NaN unchanged, so values that are not finite are sorted out first.
+            if (volume.isNaN() || volume.isInfinite()) {
+                Logger2.warn("Playback.setVolume() was called with an invalid volume ($volume) and will be ignored.")
+            } else {
+                player.setVolume(volume.coerceIn(0f, 1f), origin)
+            }
         }
     }
 
